The voice step opens the microphone on its own, either a few seconds before the ad ends or when it completes. There is a switch that gates this automatic start, but nothing outside the plugin can turn it off. There is also no way for a host app to open the microphone itself. Apps that want the listening window to begin on a user gesture, such as their own "tap to answer" control, have no option. Hosts should be able to turn off the automatic start and begin listening on demand while a voice ad is ready. The default behaviour should stay as it is.

Today the plugin decides alone when to listen. On PROGRESS it checks that the state is READY, that responseDelay is negative, that the remaining time is within the delay, and that autoResume is set. Only then does it call startResponseTimer. On COMPLETE it starts listening when the state is READY and autoResume is set. The field autoResume starts as true and its own comment notes that nothing changes it. So the gate exists but is dead. Every voice ad opens the microphone at a moment the host cannot influence.

What is missing is small and concrete. The host needs a way to flip that existing switch, and an entry point that starts the same listening round the automatic path starts. Hosts already read getState and treat READY or PROCESS as the moment to show voice UI. An app can therefore already tell when a voice ad is waiting. It just cannot act on it.

I want a public setter and getter for autoResume and a public startListening method. startListening refuses unless the state is exactly READY. When it is, it calls startResponseTimer and returns true. It returns false otherwise. READY is the right condition because load sets it only after a dialog was found for the current ad. startRecording moves the state to PROCESS, so a second call, or a later PROGRESS or COMPLETE tick, cannot start a second round. A pending SKIP, a response in progress, or FAILED all read as something other than READY, so the call does nothing in those cases. It also cannot race a user skip into a fresh recording.

I considered another route: treating a banner CLICK during READY as the trigger, since onUserAction already routes clicks. That would tie the feature to one UI source and change what an existing event means. An explicit method does neither. I also considered adding a constructor argument. A setter keeps both existing constructors untouched and lets the host change its mind between ads. The field is not touched by reset, so the choice persists across ads just as language, engine and vadEnabled do.

Take an ad with ResponseDelay -3, a duration of 30000 ms, and a PROGRESS tick at position 27500. Today left is 2500, which is at most 3000, so listening starts and the state becomes PROCESS. After setAutoResume(false), the same tick leaves the state at READY. COMPLETE also leaves it at READY, and the microphone stays closed. When the host calls startListening, the timer is armed for responseTime seconds, 5 when the ad gave none, and the state moves to PROCESS. After that, a call returns false. With the default left alone, nothing differs from today. The host may also call startListening early while autoResume is still true. In that case the later automatic checks see PROCESS or NONE rather than READY and do nothing.

One edge needs care in documentation rather than code. With autoResume off and no call from the host, the state simply stays READY after COMPLETE. The plugin itself sends no FENVELIA_COMPLETE from that path, so finishing the ad is up to the host or other components. I note that in the method comment. startResponseTimer schedules on a Timer whose task posts back to the main handler, and startRecording creates the recorder directly. So startListening should be called from the main thread, like the event handlers, and I say so.

Several comments change meaning and must be mended. The autoResume field comment loses its "nothing changes it" remark. The PROGRESS comment describes the early start as unconditional, so it needs to mention the switch. The COMPLETE comment claims listening starts at the ad's end and needs the same qualification, plus the note that READY persists for a manual start.

A test should pin down several cases. The default still starts listening on COMPLETE. With autoResume false, PROGRESS and COMPLETE leave the state READY. startListening moves READY to PROCESS and returns true, and returns false from NONE, SKIP or PROCESS. A second startListening after the first is refused.

@@ -71,8 +71,9 @@
 
     private boolean vadEnabled;
     /**
-     * Gates the automatic start of listening on PROGRESS and COMPLETE; nothing shown changes it
-     * from true.
+     * Gates the automatic start of listening on PROGRESS and COMPLETE. True by default; a host
+     * that turns it off through setAutoResume opens the microphone itself with startListening.
+     * reset leaves it as set, so the choice holds for later ads.
      */
     private boolean autoResume = true;
 
@@ -365,6 +366,32 @@
 
     public State getState() {
         return state;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * When false, the microphone no longer opens by itself on PROGRESS or COMPLETE; the state
+     * stays READY and the host starts listening with startListening, for example from its own
+     * button. Finishing an ad that is never answered is then up to the host.
+     */
+    public void setAutoResume(final boolean value) {
+        autoResume = value;
+    }
+
+    /**
+     * Opens the microphone for the current ad's response window, exactly as the automatic start
+     * does. It acts only while the state is READY, that is after load found a dialog and before
+     * listening began, and returns whether listening started. Call it on the main thread.
+     */
+    public boolean startListening() {
+        if (state != State.READY) {
+            return false;
+        }
+        startResponseTimer();
+        return true;
     }
 
     /**
@@ -711,8 +738,9 @@
                 break;
             case PROGRESS:
                 // With responseDelay -3, duration 30000 and position 27500, left is 2500, which is
-                // at most 3000, so listening starts. startRecording moves the state to PROCESS, so
-                // later PROGRESS ticks do not start it again.
+                // at most 3000, so listening starts when autoResume is on. startRecording moves the
+                // state to PROCESS, so later PROGRESS ticks do not start it again. With autoResume
+                // off the state stays READY and nothing starts here.
                 if (state == State.READY && responseDelay != null && responseDelay < 0) {
                     final AudioPlayer player = getFenvelia().m();
                     final long left = player.getDuration() - player.getPosition();
@@ -722,9 +750,10 @@
                 }
                 break;
             case COMPLETE:
-                // With a missing or non-negative delay, listening starts here at the ad's end.
-                // After an early start on PROGRESS, the state is no longer READY and nothing
-                // happens.
+                // With a missing or non-negative delay, listening starts here at the ad's end,
+                // unless autoResume is off. After an early start on PROGRESS or through
+                // startListening, the state is no longer READY and nothing happens. With
+                // autoResume off the state stays READY, so the host can still call startListening.
                 if (state == State.READY && autoResume) {
                     startResponseTimer();
                 }
